The zero-price lottery guide always tells the player they got exactly "1 份幸运码", however many lucky codes they actually received. Callers should be able to say how many codes were granted so the tip shows the real number. The highlighting of that number and of the task hint must stay correct when the number has more than one digit. Existing callers that pass no count should keep today's text.

The dialog builds its tip from a fixed string, "恭喜！你获得了其中 1 份幸运码！" followed by two more lines. It then applies bold and colour spans at the hard-coded offsets 10–11 and 32–37. So the digit 1 is baked into the text, and nothing a caller passes can change it. The only data the dialog receives is a parent tag, the prize model and a single lucky code string. The one caller I know of builds it with three arguments and passes codeList.get(0). A player who gains several codes at once is still told they got one.

I want an optional count that travels through the arguments bundle, like the other values. That way it survives the fragment being re-created. The existing three-argument getInstance stays as it is and delegates with a count of 1, so current callers compile and show the same text. A new four-argument overload puts the count into the bundle under its own key. onCreate reads it with a default of 1 and clamps it with Math.max(1, …), so a zero or negative value never produces "其中 0 份". I keep the value in a field next to mMyLuckyCode, matching how the other arguments are held.

The fixed offsets cannot stay. A two-digit count shifts everything after it. With a count of 12 the number would occupy 10–12, and "通过做任务" would move to 33–38. The old spans would bold only "1" and would highlight the wrong characters on the third line. I could simply format the count into the string and keep 10–11. Instead I compute the positions from the pieces that build the text. The count starts at the length of the fixed prefix and ends after the length of its own string. The task hint's start is found with indexOf on the assembled text. This removes the fragile comment about moving offsets by hand, which I replace with one that describes the computed positions.

For a count of 1 the prefix "恭喜！你获得了其中 " has ten characters, so the count span is 10–11. The first line is eighteen characters and the second thirteen, and the hint follows "可", so it starts at 32 and ends at 37. These are exactly today's offsets, and the default text and styling are unchanged. For a count of 3 the result is the same apart from the digit. For 12 the spans become 10–12 and 33–38 and cover "12" and "通过做任务" precisely.

A test should check three cases. The three-argument factory should give the same tip string and span ranges as before. A count of 12 should yield "其中 12 份" with both spans on the right characters. A count of 0 or less should render as 1. The button, the stats events and the dismissal when no prize is given are untouched.

@@ -40,17 +40,27 @@
     private Context mContext;
     private String mMyLuckyCode;
     private ZeroGoodsModel mGoodsBean;
+    private int mLuckyCodeCount = 1;
 
     /**
      * Values go into the arguments bundle so they survive the system re-creating the fragment; the
      * model must be Serializable to be stored this way.
      */
     public static ZeroLotteryGuideDialogTwo getInstance(String parentTag, ZeroGoodsModel model, String luckyCode) {
+        return getInstance(parentTag, model, luckyCode, 1);
+    }
+
+    /**
+     * luckyCodeCount is how many lucky codes the player has just received; it is shown in the tip
+     * text, and values below 1 are shown as 1.
+     */
+    public static ZeroLotteryGuideDialogTwo getInstance(String parentTag, ZeroGoodsModel model, String luckyCode, int luckyCodeCount) {
         ZeroLotteryGuideDialogTwo dialog = new ZeroLotteryGuideDialogTwo();
         Bundle bundle = new Bundle();
         bundle.putString("parent_tag", parentTag);
         bundle.putSerializable("bean", model);
         bundle.putString("lucky_code", luckyCode);
+        bundle.putInt("lucky_code_count", luckyCodeCount);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,6 +80,7 @@
         if (arguments != null) {
             mGoodsBean = (ZeroGoodsModel) arguments.getSerializable("bean");
             mMyLuckyCode = arguments.getString("lucky_code");
+            mLuckyCodeCount = Math.max(1, arguments.getInt("lucky_code_count", 1));
         }
     }
 
@@ -113,16 +124,24 @@
         tvTotalNum.setText(mGoodsBean.totalCodeNum + "");
 
         // 构造字符串
-        SpannableString spannableString = new SpannableString("恭喜！你获得了其中 1 份幸运码！\n" +
+        String countPrefix = "恭喜！你获得了其中 ";
+        String countText = String.valueOf(mLuckyCodeCount);
+        String taskText = "通过做任务";
+        String tips = countPrefix + countText + " 份幸运码！\n" +
                 "幸运码越多，中奖率越高！\n" +
-                "可通过做任务获得更多幸运码哦~");
-        // The offsets are tied to the text above: 10–11 is the digit 1 on the first line and 32–37
-        // is 通过做任务 on the third line, so any edit to the text must move them.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 10, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 32, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                "可" + taskText + "获得更多幸运码哦~";
+        SpannableString spannableString = new SpannableString(tips);
+        // The highlighted ranges are computed from the pieces above, so the count may have any
+        // number of digits: the count follows the prefix, and 通过做任务 is found in the text.
+        int countStart = countPrefix.length();
+        int countEnd = countStart + countText.length();
+        int taskStart = tips.indexOf(taskText);
+        int taskEnd = taskStart + taskText.length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), taskStart, taskEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // 文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FED80D")), 10, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FED80D")), 32, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FED80D")), countStart, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FED80D")), taskStart, taskEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvLuckyTips.setText(spannableString);
     }
 
